On the main hub screen, pressing Back while the navigation drawer is open does not close the drawer. It goes straight past it. Worse, once the home content is showing, a single accidental Back press closes the whole hub. Users then have to relaunch, and because the payment status is only read when this screen is created, that is a full reload. Back should first close an open drawer. It should then step back through the screens opened from the drawer. Only at the home content should it leave, and only after a second press in quick succession, with a short hint after the first press.

Today the activity does not override Back at all, so the default handling applies. The default pops the fragment back stack if it has entries and otherwise finishes the activity. onCreate puts HomeFragment into fr_fragment without adding it to the back stack, and a comment there says so: Back while it shows leaves the activity instead of revealing an empty container. Every later fragment shown through replaceFragment is pushed with addToBackStack(null). That includes the bottom bar's Home tap, which goes through showFragment. So the stack unwinds one entry per press until only the first HomeFragment remains, and the next press ends the hub.

Two things are missing. The drawer is a DrawerLayout opened from the start edge, which the test base opens with GravityCompat.START. The activity only closes it programmatically, through closeDrawers at the end of onNavigationItemSelected. Nothing closes it on Back. A user who opens the drawer on the home content and changes their mind presses Back and loses the screen. The second gap is that the last step out of the hub has no confirmation. That matters more here than in most screens, because paymentStatus is cached in onCreate and the drawer and bottom bar branch on it.

I want one onBackPressed override that handles the cases in order. If the drawer is open at GravityCompat.START, close it and stop. If fragmentManager has back stack entries, defer to super so the existing pop behaviour stays exactly as it is. Otherwise the first HomeFragment is showing. In that case Back leaves only when the previous root-level press happened within a short window. Otherwise it records the time and shows a Toast telling the user to press again.

The code offers another route, an OnBackPressedCallback registered with the dispatcher. Overriding onBackPressed fits this file better. The file is written in the plain override style with a single activity and no other back consumers, and calling super for the pop and the exit keeps the framework's handling in one obvious place. I also considered closing the drawer with closeDrawers as the selection handler does. For Back, closeDrawer(GravityCompat.START) pairs cleanly with the isDrawerOpen(GravityCompat.START) check, so the condition and the action name the same edge.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. A clock adjustment between two presses then cannot produce a negative or huge gap. The window is a named constant of 2000 ms, and the last press time is an instance field starting at 0. Because elapsedRealtime counts from boot, a stored 0 always yields a gap far beyond the window. The very first root press therefore never exits, and I need no separate "never pressed" flag.

Two interactions need care. Closing the drawer and popping a fragment both reset the stored time to 0. Consider a user who presses Back once at the root, sees the hint, opens the drawer and closes it with Back. Their next root press should show the hint again rather than exit. The same applies after navigating into a drawer fragment and popping back to home. Without the reset, a stale timestamp could turn one press into an exit. The exit path itself calls super.onBackPressed with an empty back stack, which finishes the activity just as today's single press does.

Some nearby lines need mending. The onCreate comment about the first fragment now overstates things, because Back there no longer leaves directly. I reword it to say the empty back stack leads into the exit confirmation. The bottom bar comment about Home taps stacking entries that Back pops one by one stays true, since popping still goes through super. The onClick comment about returning from the notification screen is also unaffected. The change needs imports for Toast, SystemClock and GravityCompat. GravityCompat comes from androidx.core, which the drawer already depends on and the test base already uses.

An example under the present lines: the drawer is open over the first HomeFragment and the user presses Back. The back stack count is 0, so the activity finishes and the drawer goes with it. Under the new lines, the same press closes the drawer and the hub stays. Another example: with the drawer closed at the root, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, below 2000, so the activity finishes. If the second press instead comes at 12500, the gap of 2500 is not below 2000. The hint shows again and the window restarts from 12500.

Nothing else in the file changes. replaceFragment, showFragment and the public fields keep their names and behaviour. The test that reads fragmentManager and asserts one back stack entry after a selection is unaffected, because only Back handling is new. Code that starts this activity from other screens, such as the ask-me callback or the free class screen, still gets the same activity. Once there, Back behaves as described.

A test should pin down a few cases. With the drawer opened via openDrawer(GravityCompat.START), one Back closes it and the activity is not finishing. With one entry on the back stack after a drawer fragment selection, Back brings the count to 0 and the activity stays. At the root, a single Back leaves the activity running, and a second Back within the window finishes it. A timestamp left over from before closing the drawer or popping a fragment must not cause an exit on the next single press.

@@ -14,16 +14,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +67,19 @@
      * meet null when the key was never stored.
      */
     public String paymentStatus;
+
+    /**
+     * How long after a first Back press on the first fragment a second press still leaves the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last Back press that reached the exit confirmation, or 0 after the
+     * drawer was closed or a fragment popped, so the next press starts a fresh window.
+     */
+    private long lastBackPressTime;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,9 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         Fragment fragment = new HomeFragment();
 
-        // The first fragment is not added to the back stack, so Back while it shows leaves the
-        // activity instead of revealing an empty container.
+        // The first fragment is not added to the back stack, so once Back has popped every entry
+        // pushed by replaceFragment it reaches the exit confirmation in onBackPressed instead of
+        // revealing an empty container.
         fragmentManager.beginTransaction().replace(R.id.fr_fragment, fragment).commit();
         String userName = AppsContants.sharedpreferences.getString("USERNAME_KEY","");
         String userMail = AppsContants.sharedpreferences.getString("USEREMAIL_KEY","");
@@ -305,5 +322,31 @@
         mainActivity.replaceFragment(fragment);
     }
 
+    /**
+     * Back first closes an open drawer, then pops fragments pushed by replaceFragment. Only when
+     * the first fragment is showing does it leave the activity, and then only on a second press
+     * within EXIT_CONFIRM_WINDOW_MS; the first press shows a hint instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
